The pruning step for carrier bill messages is harder to read than what it actually does. It copies every entry into two parallel lists, and one of them is never read. It then runs two loops over 截止时间 with added trailing spaces to keep the longest value, but the trim-based de-duplication just before has already left at most one such key, so those loops never remove anything. The lone-entry check and the final validity check are also spelled out at length. I want this logic reduced to what really decides the result, with every output left exactly as it is today.

postHandle first walks the entry set with a raw Iterator, casting each Map.Entry. It stores keys in key_temp and values in value_temp. Only key_temp is read afterwards. Its sole purpose is to let entries be removed from the map while looping, and a copy of the key set does that job as well. value_temp is dead weight, and so are the Iterator and Map.Entry casts.

The de-duplication loop adds each trimmed key to set_del. When add returns false, it removes the exact key from _result. After this loop, no two keys left in the map have the same trimmed form. This one fact makes the whole deadline block that follows pointless.

That block starts with "截止时间" and keeps appending a space while the key is present. It counts the variants and records the longest value, then makes a second pass removing any variant whose value is shorter. "截止时间" and "截止时间 " trim to the same string, so they can never both survive de-duplication. So the while loop runs at most once. If it runs, it records the value of "截止时间" itself. The second pass then compares that value with itself, finds it is not shorter, and removes nothing. The variables key_temp_proximity_deadline, count and str_deadline, and the set_del.clear() call, change nothing about the result.

Take the map {"截止时间": "2023年5月31日", "截止时间 ": "5月31日"} as an example. Today "截止时间 " is dropped by de-duplication. The while loop then sets count to 1 and records "2023年5月31日", and the second loop leaves it. The value does not mention 次日 or 10086, so it stays. The single remaining key is not one of the four lone keys, so the map comes back as {"截止时间": "2023年5月31日"}. Without the deadline loops the output is identical, because de-duplication and the 次日/10086 check are the only steps that touch that key.

Now put the keys the other way round: {" 截止时间": "5月31日", "截止时间": "2023年5月31日"}. De-duplication keeps the first, " 截止时间", and removes "截止时间", even though its value is longer. The while loop does not run at all, since "截止时间" is gone. So the "keep the longest" idea the loops hint at never takes effect. I could make it real by choosing the longest value during de-duplication. That would change which entry survives for messages like this one, though, and this is meant to be a refactor. I keep first-wins and rewrite the comment to say that this already leaves at most one spelling of 截止时间.

So the new postHandle keeps the empty-map early return. It iterates a new ArrayList over _result.keySet() with the same trim-and-add test on set_del, then goes straight to the existing 次日/10086 check, which I leave word for word. For the lone-entry test, size 1 combined with containsKey on four literals just asks whether the only key is one of those four. I move the four names into a static Set built with Arrays.asList and test the sole key from keySet().iterator().next(). A single set is easier to extend than a growing chain of containsKey calls. The comment above the test still describes it accurately.

subCheck has the same kind of awkwardness. It loops over every entry but only acts when the map has exactly one, so the loop is really reading a single key. Checking size 1 first and then whether the sole key contains 时间 returns ERR_CHECK_LACK_MUST_VALUE in exactly the same cases, and ERR_OK otherwise, including for an empty map. Its comment already describes that behaviour.

The imports follow. Iterator and Map are no longer used once both methods stop touching Map.Entry, and Arrays is needed for the new set. ArrayList, HashSet and Set remain in use.

I also check the odd inputs. A null key makes trim throw a NullPointerException, now as before. If "截止时间" is present with a null value, the old while loop threw on length(). The new code reaches the untouched check first, which calls contains on that null and throws the same exception. So even that path does not change in kind. The blacklist, the length limits set in the constructor, subPreProcess, normalization and subPreFilter are untouched, and the factory that builds this class through its SubCate constructor works as before.

A test should pin down a few cases. Two spellings of 截止时间 in both orders must keep the first one. A deadline containing 次日 must be removed, and so must one containing 10086. A map reduced to just 手机号 must come back empty; for example {"手机号": "1380000", "截止时间": "次日24点前"} loses its deadline and is then cleared. A map reduced to {"截止时间": "2023年5月31日"} must still fail subCheck with ERR_CHECK_LACK_MUST_VALUE, while a single-entry map without 时间 in its key must pass.

@@ -9,10 +9,9 @@
 import cn.calrorix.sms.model.SubCate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +34,10 @@
             "积分兑换话费有[^,\\.]{1,}优惠", "\\[服务提醒\\]",
             "\\[交话费,送好礼\\]", "\\[流量购\\]", "市民卡",
             "医保卡", "社保卡", "\\[优酷土豆\\]", "^余额提醒"};
+    /**
+     * Keys that carry nothing useful when they are the only entry left after pruning.
+     */
+    private static final Set<String> loneKeys = new HashSet<>(Arrays.asList("提示", "手机号", "有效期", "缴费截止日"));
     public OperatorRechargeRemind(SubCate cate) {
         super(cate);
         // A minimum of zero pairs, with values of 1 to 50 characters, bounds what the base accepts
@@ -54,52 +57,21 @@
         // An empty map is returned at once, skipping all pruning.
         if (_result.size() == 0) return _result;
         // Keys are copied into a list first, so entries can be removed from the map while looping.
-        Iterator item = _result.entrySet().iterator();
-        ArrayList<String> key_temp = new ArrayList<>();
-        ArrayList<String> value_temp = new ArrayList<>();
-        while (item.hasNext()) {
-            Map.Entry entry = (Map.Entry) item.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            key_temp.add(key);
-            value_temp.add(value);
-        }
-
+        // HashSet.add returns false for a trimmed key already seen. Among keys differing only by
+        // surrounding spaces, the first in order stays and later ones are removed. This also leaves
+        // at most one spelling of 截止时间, so its variants need no further comparison.
         Set<String> set_del = new HashSet<>();
-        for (int i = 0; i < key_temp.size(); i++) {
-            // HashSet.add returns false for a trimmed key already seen. Among keys differing only
-            // by surrounding spaces, the first in order stays and later ones are removed.
-            if (!set_del.add(key_temp.get(i).trim())) {
-                _result.remove(key_temp.get(i));
+        for (String key : new ArrayList<>(_result.keySet())) {
+            if (!set_del.add(key.trim())) {
+                _result.remove(key);
             }
-        }
-        set_del.clear();
-        String key_temp_proximity_deadline="";
-        int count=0;
-        String str_deadline="截止时间";
-        // Probes 截止时间, then the same key with one, two and more trailing spaces, stopping at the
-        // first variant that is absent. It counts the variants and records the longest value.
-        while (_result.containsKey(str_deadline)){
-            count++;
-            if(key_temp_proximity_deadline.length()<_result.get(str_deadline).length())
-                key_temp_proximity_deadline=_result.get(str_deadline);
-            str_deadline+=" ";
-        }
-        str_deadline="截止时间";
-        // Removes any variant whose value is shorter than the longest, so equal-length values all
-        // survive.
-        for( int i=0;i<count;i++){
-            if(_result.get(str_deadline).length()<key_temp_proximity_deadline.length()){
-                _result.remove(str_deadline);
-            }
-            str_deadline+=" ";
         }
         // A deadline mentioning 次日 or 10086 is dropped.
         if (_result.containsKey("截止时间") && (_result.get("截止时间").contains("次日") || _result.get("截止时间").contains("10086"))) {
             _result.remove("截止时间");
         }
         // A lone hint, phone number, validity or due-date entry empties the map.
-        if (_result.size() == 1 && (_result.containsKey("提示") || _result.containsKey("手机号") || _result.containsKey("有效期") || _result.containsKey("缴费截止日"))) {
+        if (_result.size() == 1 && loneKeys.contains(_result.keySet().iterator().next())) {
             _result.clear();
         }
         return _result;
@@ -140,11 +112,8 @@
     public Err subCheck(LinkedHashMap<String, String> _result, String sms) {
         // Reports a missing required value only when the single entry's key contains 时间; any other
         // map passes.
-        for (Map.Entry<String, String> entry : _result.entrySet()) {
-            String key = entry.getKey();
-            if (_result.size() == 1 && key.contains("时间")) {
-                return ConsErr.ERR_CHECK_LACK_MUST_VALUE;
-            }
+        if (_result.size() == 1 && _result.keySet().iterator().next().contains("时间")) {
+            return ConsErr.ERR_CHECK_LACK_MUST_VALUE;
         }
         return ConsErr.ERR_OK;
     }
